The shared test server ignores the Range header. Every route answers with status 200 and the whole body, however the request asks. That means no test can check how the app behaves against a host that serves part of a video. Resuming a download, seeking in the player and probing with "bytes=0-" all go untested, as does the reply to a range past the end of the file.

Tests should be able to serve a video that honours single byte ranges the way real hosts do: partial content, an unsatisfiable-range reply, and the whole body when no range is asked. Tests should also be able to see which ranges the app requested. Existing routes must keep answering exactly as they do now.

The dispatcher in `startServer` looks up the request path in `routes` and hands back the stored `MockResponse`. If the path is missing it answers 404. A HEAD request for a route with a body gets a fresh 200 with the same headers and a Content-Length of the body size. No request header is read anywhere. A request for `/clip.mp4` carrying "Range: bytes=2-5" therefore gets the same 200 and the same full body as one without the header.

That is a gap for an app whose whole job is fetching and playing videos. A downloader that resumes a partial file, or a player that seeks, probably sends Range headers. Against this server it always receives the full file. Any code path that depends on a 206 reply or a Content-Range header can never run in a test. Nor can the handling of a 416 after a range past the end. A test also has no way to ask which byte offsets the app requested, so nothing can pin down that a resume starts where the partial file stopped.

I do not want to make every route range-aware. `serve` is used for HTML pages, small videos and error-free probes throughout the suite. Those tests were written against a server that always answers 200. If the app already sends a Range header somewhere, switching all routes to 206 could quietly change what those tests observe. So the feature is opt-in: a separate way to serve a body that understands ranges. `serve`, `serveHtml`, `redirect` and `fail` keep building exactly the responses they build now.

Range handling needs the raw bytes, so it cannot live inside a prebuilt `MockResponse` the way other routes do. Each request needs its own slice and its own headers. I keep ranged bodies in a second concurrent map, next to `routes`, holding the content type and a copy of the bytes in a small private holder. The dispatcher checks that map first and, on a hit, builds the response per request. Otherwise it falls through to the existing lookup unchanged. I clone the bytes on registration so a test that reuses and mutates its array does not change what the server serves mid-test.

The two maps must not disagree about a path. If a test first serves a page and later a ranged video at the same path, the later call should win, and the reverse as well. I route the existing `serve`, `redirect` and `fail` through one small private helper that drops the path from the ranged map before putting the response. The new ranged registration likewise drops the path from `routes`. For callers nothing changes: each of these methods still stores the same response for the same path.

For the ranged reply itself I follow what video hosts do for a single range. Every response carries the content type and "Accept-Ranges: bytes", so a client that probes for range support sees it. A request without a Range header gets 200 and the whole body. A header that does not start with "bytes=" is ignored and treated the same way, which is what the HTTP rules ask of an unknown range unit. A single satisfiable range gets 206, a Content-Range of "bytes start-end/length" and just those bytes. Anything the parser cannot serve gets 416 with "Content-Range: bytes */length". That covers a start at or past the end, an inverted range, a zero or negative suffix, garbage numbers, and a list of several ranges.

Multiple ranges deserve a remark. A real server may answer them with a multipart body, but nothing in this app is likely to ask for that. Building multipart bodies would be a lot of code for no test. Answering 416 is allowed and is at least visible in a test, whereas silently sending the whole body would hide the request.

Parsing covers the three single-range forms. "bytes=a-b" gives a to b, with b clamped to the last byte. "bytes=a-" gives a to the end. "bytes=-n" gives the last n bytes, with the start clamped to zero when n exceeds the length. The result is valid only when start is not greater than end and start lies inside the body. That condition also makes every range on an empty body unsatisfiable, which is correct. A NumberFormatException from a malformed number becomes the same "cannot serve" answer rather than escaping into MockWebServer's dispatcher thread.

HEAD needs care, because the existing dispatcher already special-cases it for plain routes. For a ranged path I answer HEAD with the same status and headers the GET would get, including Content-Range on a 206. The Content-Length is the slice length and there is no body. A client that issues HEAD with a Range header to learn the total size from Content-Range then gets a truthful answer.

To let tests see what was asked, every request to a ranged path appends its Range header, or null when there was none, to a per-path list. A protected accessor returns a copy of that list in request order, or an empty list if the path was never hit. Null for "no header" keeps a plain full download distinguishable from a ranged one without inventing a marker string. The list is copy-on-write because MockWebServer dispatches on its own threads while the test thread reads.

Worked examples, with a ten-byte body. Today, serving it with `serve` and requesting "Range: bytes=2-5" yields status 200 and all ten bytes. With the ranged route the same request yields 206, "Content-Range: bytes 2-5/10", Content-Length 4 and bytes two through five. The recorded list for the path becomes ["bytes=2-5"]. A resume request of "bytes=12-" yields 416 with "bytes */10" and no body. "bytes=-3" yields bytes seven through nine. A request with no Range header yields 200 and all ten bytes, and records null.

The class comment promises paths that serve pages, videos and redirects, so I extend it to mention videos that answer byte ranges. Each new method that serves a ranged body gets a comment in the file's style saying which statuses it produces. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, slotted into the existing alphabetical java.util block.

Tests built on this should pin down a few things. After a download is interrupted, the app asks for "bytes=N-" with N equal to the bytes already saved. A player seek produces a ranged request. A 416 reply leads to a sensible message rather than a corrupt file. Within this file, the behaviour to keep stable is that routes registered through the old methods never see Range handling, and that registering either kind at a path replaces the other.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,14 +34,18 @@
 import okio.Buffer;
 
 /**
- * Shared set-up for the job tests: a local HTTP server whose paths serve pages, videos and
- * redirects, the app's activities started as Android starts them, and a wait that runs the main
- * looper while background threads work.
+ * Shared set-up for the job tests: a local HTTP server whose paths serve pages, videos (optionally
+ * answering byte ranges as video hosts do) and redirects, the app's activities started as Android
+ * starts them, and a wait that runs the main looper while background threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected MockWebServer server;
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Paths whose bodies answer byte-range requests. */
+    private final Map<String, RangedFile> rangedFiles = new ConcurrentHashMap<>();
+    /** The Range header of every request to a ranged path, in order; null for a request without one. */
+    private final Map<String, List<String>> askedRanges = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,6 +53,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                RangedFile file = rangedFiles.get(request.getPath());
+                if (file != null) {
+                    return ranged(request, file);
+                }
                 MockResponse response = routes.get(request.getPath());
                 if (response == null) {
                     return new MockResponse().setResponseCode(404).setBody("not found");
@@ -71,7 +83,7 @@
     }
 
     protected void serve(String path, String contentType, byte[] body) {
-        routes.put(path, new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(body)));
+        route(path, new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(body)));
     }
 
     protected void serveHtml(String path, String html) {
@@ -79,11 +91,32 @@
     }
 
     protected void redirect(String path, String to) {
-        routes.put(path, new MockResponse().setResponseCode(302).setHeader("Location", to));
+        route(path, new MockResponse().setResponseCode(302).setHeader("Location", to));
     }
 
     protected void fail(String path, int code) {
-        routes.put(path, new MockResponse().setResponseCode(code));
+        route(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Serves a body that answers byte-range requests as a video host does: 206 with Content-Range
+     * for one satisfiable "bytes=" range, 416 for one that cannot be served, and 200 with the whole
+     * body when no range (or another unit) is asked.
+     */
+    protected void serveRanged(String path, String contentType, byte[] body) {
+        routes.remove(path);
+        rangedFiles.put(path, new RangedFile(contentType, body.clone()));
+    }
+
+    /** The Range header of each request made to a ranged path, in order; null for a request without one. */
+    protected List<String> rangesAsked(String path) {
+        List<String> asked = askedRanges.get(path);
+        return asked == null ? Collections.emptyList() : new ArrayList<>(asked);
+    }
+
+    private void route(String path, MockResponse response) {
+        rangedFiles.remove(path);
+        routes.put(path, response);
     }
 
     protected static MainActivity startMain() {
@@ -144,4 +177,72 @@
         view.performClick();
         idle();
     }
+
+    /** Answers a request to a ranged path: 200 with the whole body, 206 with one range, or 416. */
+    private MockResponse ranged(RecordedRequest request, RangedFile file) {
+        String range = request.getHeader("Range");
+        askedRanges.computeIfAbsent(request.getPath(), p -> new CopyOnWriteArrayList<>()).add(range);
+        int length = file.body.length;
+        boolean wantsRange = range != null && range.startsWith("bytes=");
+        long[] span = wantsRange ? parseRange(range, length) : null;
+        MockResponse response = new MockResponse()
+                .setHeader("Content-Type", file.contentType)
+                .setHeader("Accept-Ranges", "bytes");
+        if (wantsRange && span == null) {
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        int start = span == null ? 0 : (int) span[0];
+        int end = span == null ? length - 1 : (int) span[1];
+        if (span != null) {
+            response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        int count = end - start + 1;
+        if ("HEAD".equals(request.getMethod())) {
+            return response.setHeader("Content-Length", count);
+        }
+        return response.setBody(new Buffer().write(file.body, start, count));
+    }
+
+    /**
+     * The first and last byte a "bytes=" Range header asks for within a body of the given length,
+     * or null when it cannot be served. Only a single range is understood.
+     */
+    private static long[] parseRange(String header, int length) {
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (from.isEmpty()) {
+                // Suffix range: the last n bytes.
+                long n = Long.parseLong(to);
+                if (n <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - n);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(from);
+                end = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            return start <= end && start < length ? new long[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class RangedFile {
+        final String contentType;
+        final byte[] body;
+
+        RangedFile(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
